Once a row header level has been given a fixed width, for example by the user dragging its edge, there is no way to give it back its automatic width. The override only goes away when a different axis is set. The header should let a caller return one level, or all levels, to the width computed from their contents, such as on a "reset column widths" action.

Level widths come from two stores. `levelWidths` is a SizeSequence that `getLevelWidths` creates with every entry at -1. `setLevelWidth` writes an explicit size into it and throws for any negative width. `getLevelWidth` returns that explicit size whenever it is not -1. Only otherwise does it look in `rowLevelWidths`, the cache of computed widths, or compute a fresh one. So once `setLevelWidth(1, 120)` runs, level 1 stays 120 wide for good. The negative guard stops a caller from writing -1 back. `setAxis` clears both stores, but only when the axis really changes. The column header UI probably calls `setLevelWidth` while a level is being resized, so one drag fixes that width with no way back to automatic.

Relaxing `setLevelWidth` to accept -1 would be the smallest change. It would also blur a method whose contract callers rely on, and it would leave a stale computed width in `rowLevelWidths`. I prefer a separate `resetLevelWidth(int index)`. It writes -1 into the SizeSequence slot and also marks the computed cache slot as -1. The `widthObj` check in `getLevelWidth` already treats -1 as "not computed", so the next call asks the renderers and the origin component again. That makes a reset also pick up a renderer or font change. A `resetLevelWidths()` companion covers the "reset everything" case the same way `setAxis` does: it drops `levelWidths` and clears `rowLevelWidths`. Both methods finish with `resizeAndRepaint()`, like `setLevelWidth`.

For edge cases, the SizeSequence has exactly as many entries as `getMaxLevelCount()` returned when it was created, and a computed cache slot exists only up to the highest level asked so far. So the single-level reset checks the index against `getSizes().length` and against `rowLevelWidths.size()`, and it does nothing outside those bounds or for a negative index. It does not throw. When neither store exists yet, a reset has nothing to undo and only repaints. Because `getLevelWidths` is not called, a reset never creates the SizeSequence.

Example: with level widths computed as 50 and 80, `setLevelWidth(1, 120)` makes `getLevelWidth(1)` return 120. Today it keeps returning 120 from then on. After `resetLevelWidth(1)`, the explicit slot and the cached slot both read -1, so `getLevelWidth(1)` recomputes and returns 80 again, or whatever the renderers now prefer. Level 0 is untouched. `resetLevelWidths()` after explicit widths on both levels returns both to their computed widths. `setLevelWidth` itself behaves as before, including the exception for negative widths.

The field comment on `levelWidths` and the javadoc of `setLevelWidth` should say that an explicit width lasts until it is reset. A test should pin down four cases. An explicit width wins over the computed one. A single reset brings back the computed width for that level only. A reset with an index out of range is harmless. A full reset after several overrides leaves every level at its computed width.

@@ -45,7 +45,10 @@
    */
   protected AxisInterface axis;
 
-  //Maintain an array of level widths
+  /**
+   * Explicit widths given to setLevelWidth, indexed by level; -1 marks a level with no explicit
+   * width. An explicit width lasts until resetLevelWidth, resetLevelWidths or a new axis clears it.
+   */
   protected SizeSequence levelWidths;
   /**
    * Computed widths indexed by level, stored as Integer; -1 marks a slot padded in but not yet
@@ -678,7 +681,7 @@
   }
   
   /**
-   * The explicit size overrides any computed width for that level.
+   * The explicit size overrides any computed width for that level until the level is reset.
    */
   public void setLevelWidth(int index, int width){
       if(width < 0)
@@ -686,6 +689,35 @@
         throw new IllegalArgumentException("New level width less than 0");
       }
       getLevelWidths().setSize(index, width);
+      resizeAndRepaint();
+  }
+
+  /**
+   * Returns the level to its computed width: drops any explicit width given to setLevelWidth and
+   * the cached computed width, so the next lookup asks the renderers again. Indexes outside the
+   * stored levels are ignored.
+   */
+  public void resetLevelWidth(int index){
+      if(levelWidths != null && index >= 0 && index < levelWidths.getSizes().length){
+	  levelWidths.setSize(index, -1);
+      }
+
+      if(rowLevelWidths != null && index >= 0 && index < rowLevelWidths.size()){
+	  rowLevelWidths.set(index, new Integer(-1));
+      }
+
+      resizeAndRepaint();
+  }
+
+  /**
+   * Returns every level to its computed width.
+   */
+  public void resetLevelWidths(){
+      levelWidths = null;
+
+      if(rowLevelWidths != null)
+	  rowLevelWidths.clear();
+
       resizeAndRepaint();
   }
 
